Switching between the Android and iOS tabs loses track of whether the chosen channel has already reached its last page. A fully loaded channel is reported to the load state as if more pages might follow, so the list can offer loading past the end. After a switch, the load state should reflect that channel's own paging position. A channel with no page info yet should behave as it does today.

When changeTab finishes, it passes the cached rows in mInfos to LoadViewResultHelper.loadFinsh with a literal 0 as the last-page argument. That 0 is the same whichever channel was chosen and however far it has been paged. The error callback already treats this argument differently: it reads getIsLastPage from mPageInfo for channel 1 or from mIosPageInfo otherwise, and uses 0 only when that object is null. So the presenter already has the right value when the tab changes, and changeTab simply ignores it.

Suppose the Android channel's stored page info returns 1 from getIsLastPage, and the user goes to iOS and back. The activity calls changeTab(true), and the present call passes 0, although the error callback would pass 1 for the same channel in the same state. The helper probably uses this number to decide whether the list can still load more, so a finished list most likely becomes loadable again. The next load would then ask for a page past the end, since load works from the channel's current page. With my change the same switch passes 1. If the stored value is 0, both versions pass 0.

The cleanest fix is to take the selection logic the error callback already has and let both callers use it. I could copy the branches into changeTab, but two copies of the same channel choice could drift apart. Blocking load on the last page would be another route, but it would leave the load state wrong after a switch and would change what an explicit load call does. A small private method that picks the active channel's PageInfo and returns its last-page value, or 0 for null, keeps the change to what is reported. The anonymous listener can call it directly because it belongs to the enclosing presenter.

The null case matters most. On a first visit to a tab, no page info has been stored for it, so the method returns 0 and loadFinsh gets exactly what it gets now. The load call just before it stays where it is. The value has to be read after channel has been switched; at the end of changeTab that should already be so, because the rows being passed belong to the chosen tab. The error callback keeps its results for both channels, with and without page info, as the shared method makes the same choice. The comment above the loadFinsh call says lastPage is 0, so it has to be reworded too.

A test should give the two channels different last-page values, say 1 for Android and 0 for iOS, switch both ways, and check that loadFinsh receives the value of the tab being entered and not the one being left. A second case should enter a channel with no page info and expect 0. A third should trigger uiDataError on each channel and confirm that it still reports that channel's stored value. The static helper may need some seam for this, which I still have to check.

@@ -132,16 +132,7 @@
         @Override
         public void uiDataError(VolleyError error) {
             IAdapterHelp adapter = mView.getAdapter();
-            int lastPage = 0;
-            if (channel == 1) {
-                if (null != mPageInfo) {
-                    lastPage = mPageInfo.getIsLastPage();
-                }
-            } else {
-                if (null != mIosPageInfo) {
-                    lastPage = mIosPageInfo.getIsLastPage();
-                }
-            }
+            int lastPage = getStoredLastPage();
             LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), null, lastPage, adapter,
                     mView.getIILoadViewState(), mView);
         }
@@ -183,10 +174,23 @@
             load();
         }
 
-        // The cached list is passed with lastPage 0, so the load state follows what was just
-        // shown.
-        LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), mInfos, 0, mView.getAdapter(),
+        // The cached list is passed with the chosen channel's own lastPage, so the load state
+        // follows what was just shown and a fully loaded channel stays fully loaded.
+        int lastPage = getStoredLastPage();
+        LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), mInfos, lastPage, mView.getAdapter(),
                 mView.getIILoadViewState(), mView);
+    }
+
+    /**
+     * Last-page value from the active channel's stored page info, or 0 if that channel has none
+     * yet.
+     */
+    private int getStoredLastPage() {
+        PageInfo info = channel == 1 ? mPageInfo : mIosPageInfo;
+        if (null == info) {
+            return 0;
+        }
+        return info.getIsLastPage();
     }
 
     /**
